On a server error, the car search screen ignores the padding its scaffold hands it, so the error message and its action can end up underneath the bars. The error state should respect that padding and sit on the same white background as the normal page.

invoke receives paddingValues, but only the Column uses it. When hasError is true, the function calls ServerErrorScreen directly and returns, so the padding is dropped along with the white background that goes with it. PlateSearchScaffold passes this object as its content, so the padding most likely describes space taken by bars, and the error content is laid out as if that space were free.

With a top padding of 64.dp and hasError true, the error screen currently starts at 0.dp, and its top 64.dp can be covered. Under the new lines it starts at 64.dp, with white filling the area behind it. With hasError false and the same padding, the Column still gets 64.dp at the top and 20.dp on each side, because its modifier chain has the same steps in the same order. With zero padding, the error screen keeps its position and only gains the white backing.

I build the shared part of the chain once, as screenModifier, and use it in both branches. Repeating the chain in the error branch would work too, but the two copies could drift apart again, which is the kind of gap I am closing. The horizontal 20.dp stays with the Column, since it is the search page's own margin and the error screen probably sets its own. I wrap ServerErrorScreen in a Box rather than hand it a modifier, because the call passes only a message and an action, and a wrapper needs nothing from that function. The Box keeps its default top-start alignment, so it does not recentre anything.

The early return stays, so the title and tabs are still not composed on error. It remains to be checked that ServerErrorScreen does not inset itself for the system bars, since that would double the gap. A UI test should compose the error state with a non-zero top padding and assert that the message's top bound is at or below it, then check that the title's position is unchanged when there is no error.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -58,19 +59,27 @@
     ) {
     /**
      * The padding from an enclosing scaffold is applied after the white background, so the
-     * background also fills the padded area.
+     * background also fills the padded area. This holds for the error screen as well as for the
+     * search page.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, RectangleShape)
+            .padding(paddingValues)
         // Returns early, so on error neither the title, the tabs nor any page is composed.
         if (hasError.value) {
             val errorMessage1 = errorMessage.value ?: "خطای ناشناخته در سرور"
-            // The error screen's action is built from tabState.
-            ServerErrorScreen(errorMessage1, ControllerActionLambda(tabState, 1))
+            // The padding keeps the message and its action clear of the scaffold's bars.
+            Box(modifier = screenModifier) {
+                // The error screen's action is built from tabState.
+                ServerErrorScreen(errorMessage1, ControllerActionLambda(tabState, 1))
+            }
             return
         }
         Column(
-            modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape).padding(paddingValues).padding(horizontal = 20.dp),
+            modifier = screenModifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
